The sale order information file, pedido.dat, always lands in whatever directory the process was started from. An installation where another program picks the file up from a fixed folder, or where the start directory is not a good place for data, has no way to send it elsewhere. Let an installation choose the directory through a system property named pedido.diretorio. The file name and its content stay as they are, and installations that do not set the property, or leave it blank, keep writing to the working directory. The chosen directory must already exist.

The destination is fixed by one constant, NOME_ARQUIVO, whose value is the bare name "pedido.dat". It goes straight into the RandomAccessFile constructor, so the operating system resolves it against the working directory of the process. The comment on the constant says as much. Where the file ends up therefore depends on how the process is launched, and the only ways to move it are to change the launch directory, which affects every other relative path too, or to change the source.

What is missing is a setting for the directory alone. The name is something a reader of the file probably already relies on, so I leave "pedido.dat" alone and make only its parent configurable. That keeps the option narrow: nobody can point it at a file with another name by mistake, and whatever consumes the file only has to look in a different folder.

The class is known to the rest of the program by its full name held in a string, both in a constants class and in an installer, so it is probably instantiated by name with no arguments. A constructor parameter or a setter would have nobody to supply it. The processa method does receive a ParametroMacroOperacao, but carrying a directory there would mean extending the parametrisation and its installed data, which is far too much for this. A system property fits: it can be given on the launch command, needs nothing from the callers, and leaves the signature of processa untouched.

I put the decision in a small private method, getArquivoPedido, which returns a File. With no property it returns new File("pedido.dat"), which opens the same file as the plain string does today. With a value it returns a File built from that directory and the same name. So with pedido.diretorio unset and a working directory of /app, both the present lines and the new ones open /app/pedido.dat. With the property set to /var/pos, the present lines still open /app/pedido.dat, while the new ones open /var/pos/pedido.dat.

The blank value needs care. Launch scripts often pass an option through even when its variable is empty, so an empty string is a realistic input. Giving File an empty parent does not mean the working directory: it resolves against a system-dependent default, which on Unix is the root, so the result would be /pedido.dat. I treat null, empty and whitespace-only values alike and fall back to the bare name. Spaces around a real value are trimmed, so " /var/pos " gives /var/pos/pedido.dat. A relative value such as dados is accepted and resolves under the working directory.

I do not create a missing directory. A mistyped value would then quietly produce a new folder, and the file would sit where nobody reads it. Opening a RandomAccessFile in "rw" mode creates the file but not its parents, so a missing directory fails on opening, and this class already treats write errors as something to print without failing the operation. I resolve the File inside the existing try for the same reason: if a security manager refuses the property read, that should not escape from processa as a new kind of failure.

The comments have to follow. The one on NOME_ARQUIVO says the file is resolved against the working directory, which is no longer always so, and the class header should state the property and the requirement that the directory exists. One operational point remains: setting the property does not remove a pedido.dat left in the old place, so whoever switches should delete it.

A test should pin down that with the property unset, and again with it blank, the file appears in the working directory, and that with an existing temporary directory it appears there and the working directory copy is untouched. A longer earlier content in the chosen directory should still be fully replaced, since the truncation follows the opening just as before. A nonexistent directory should leave no file and no new folder behind. The property must be restored after each case, since it is shared by the whole process.

@@ -3,6 +3,10 @@
  * earlier content. With no order or no customer in the CMOS, the file is still rewritten and left
  * empty. Write errors are only printed, and the method returns 0 either way. A failed CMOS cast
  * returns 1 after reporting ERRO18.
+ *
+ * The file goes to the process working directory, unless the system property pedido.diretorio
+ * names another one. That directory must already exist: it is not created here, and a missing
+ * directory counts as a write error.
  */
 package com.fensaro.oper.pos;
 
@@ -15,15 +19,38 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 public class MicGravaInfoPedido extends MicroOperacao {
 
 
     /**
-     * This is a relative name, so the file is resolved against the process working directory.
+     * This is the file name alone. Its directory is decided by {@link #getArquivoPedido()}.
      */
     private static final String NOME_ARQUIVO = "pedido.dat";
+
+    /**
+     * System property with the directory that receives the file. It is optional, and a relative
+     * value is resolved against the process working directory.
+     */
+    private static final String PROPRIEDADE_DIRETORIO = "pedido.diretorio";
+
+    /**
+     * Returns the file to be written: in the configured directory when there is one, otherwise in
+     * the process working directory. The property is read on every call.
+     */
+    private static File getArquivoPedido() {
+        String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+
+        // A blank value counts as not set. An empty parent would not mean the working directory
+        // to File, but a system-dependent default, which is the root directory on Unix.
+        if ((diretorio == null) || (diretorio.trim().length() == 0)) {
+            return new File(NOME_ARQUIVO);
+        }
+
+        return new File(diretorio.trim(), NOME_ARQUIVO);
+    }
 
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
 
@@ -49,7 +76,9 @@
         }
         RandomAccessFile arq = null;
         try {
-            arq = new RandomAccessFile(NOME_ARQUIVO, "rw");
+            // Resolved inside the try, so that a refused property read is handled as a write error.
+            File arquivoPedido = getArquivoPedido();
+            arq = new RandomAccessFile(arquivoPedido, "rw");
             // Truncating first keeps no tail of a longer previous code. For example, old content
             // "12345" followed by new content "99" leaves "99", not "99345".
             arq.setLength(0);
